Long log messages lose their end when they are not plain ASCII. Logger limits its entries by character count, but the Android log limits them by bytes, so a few thousand Cyrillic characters go out as one entry and are cut off silently. Entries can also run past our own 4000 limit because the prefix is not counted for shorter messages, and a cut can fall inside an emoji. Every entry, prefix included, should fit what the system log keeps, even with a long tag, and no character should be broken. Messages that fit must still print as one entry.

The log function decides how to print a message by comparing msg.length with MAX_LOG_LENGTH, which is 4000. Below that, the whole message goes out in one call. Otherwise it is split at newlines, and each line is cut into parts of at most MAX_LOG_LENGTH minus the prefix length minus 2 characters. All of these numbers are UTF-16 char counts.

The system log does not count chars. The native side receives the text as bytes in modified UTF-8 and keeps a payload of 4068 bytes per entry, which covers a priority byte, the tag, the text and two terminators. ASCII takes one byte per char, so for ASCII text the two units agree and the present limit works. Cyrillic takes two bytes per char and most Asian scripts take three, so a limit of 4000 chars can mean 8000 or 12000 bytes. What does not fit is dropped without any sign in the output.

This matters for a push library, because message content is user text. The remote data source, for instance, concatenates the whole content into a debug message when it sends one. The tail of such a message is easily the part a developer is looking for.

Take a debug message of 3000 Cyrillic letters on a single line. Today 3000 is less than 4000, so it goes to Log.println in one piece. With the default 13-character prefix and its ": ", that piece is 6015 bytes, and about a third of it is lost. If the size is measured in bytes, 6015 is over 4000, so the message is split. The prefix takes 15 bytes and leaves 3985, which holds 1992 letters, and the second entry carries the other 1008. Nothing is lost.

There is a smaller gap in the same check. It looks at msg.length alone, although the non-ASSERT branch then puts the prefix in front. An ASCII message of 3990 characters therefore makes an entry of 4005, although the header comment says that no entry exceeds MAX_LOG_LENGTH. I want to measure the text that is really printed, so this message becomes parts of 3985 and 5 characters. The consequence is that ASCII messages of 3986 to 3999 characters, which are one entry today with the default prefix, are split from now on, and at their newlines if they have any. I accept that, because it makes the stated limit true.

The third problem is where a cut falls. The present end index is pure arithmetic, so it can land between the two halves of a surrogate pair. With 3984 letters followed by an emoji and 100 more letters, the message has 4086 chars and the first part ends at index 3985, right after the high surrogate. Neither part then holds a valid emoji. If I walk the line by code point, the pair would bring the size to 3990, which is over the room of 3985, so the first part ends at 3984 and the emoji opens the next one.

The simplest alternative is to lower the constant to a third of its value, so that even three-byte characters fit. That would be one changed number, but it would cut many ASCII messages that print whole today, including ordinary stack traces and JSON, into several entries. Measuring the real size keeps the ASCII case as it is: a line of 5000 ASCII characters still prints as 3985 and then 1015. Calling toByteArray on the text and cutting the array is another option, but then I would have to find character boundaries in the bytes and decode each part again. Counting while walking the string is simpler and allocates nothing.

For the count itself I use the modified UTF-8 sizes: one byte for U+0001 to U+007F, two for U+0000 and for everything up to U+07FF, and three for every other char. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. Depending on the platform version the real size may be either, and the larger figure is the safe one. The cost is that lines made mostly of emoji are split a little earlier than strictly necessary.

The tag shares the payload with the text. Below API 24 createStackElementTag cuts it to MAX_TAG_LENGTH, but from API 24 on the class name is used at full length, and names that Kotlin generates for nested lambdas can get long. A text limit of 4000 leaves 68 bytes, of which 65 are for the tag once the priority byte and the terminators are taken off. I therefore keep 4000 for tags up to that size and lower the limit for longer ones. A 100-byte tag gives 3965 for prefix and text. Cutting the tag instead would change what people filter on, so I leave the tag alone.

ASSERT needs care because it behaves differently on the two paths. A short message goes to Log.wtf without the prefix, while the parts of a split message carry it. That is odd, but it is not the subject here, so I keep both behaviours. The size check has to respect it, and for ASSERT it measures the bare message. An ASCII wtf message of 3999 characters stays one unprefixed entry, and one of exactly 4000 now does too, since it fits. A wtf message of 3000 Cyrillic letters does get split, and its parts then carry the prefix like any other split message.

TAG_PREFIX is public and mutable, and InnerPushControllerImpl sets it from a value it is given, so the prefix may itself contain non-ASCII text. It has to be measured in the same way as the message. I also build the prefix string once per call to log, so that the size I subtract belongs to exactly the text I print.

The splitting loop must always move forward. Today a prefix of 3998 characters gives a width of zero and the inner loop never ends, and a longer one makes substring throw. Nobody should configure that, but the function that looks for the end of a part can rule it out cheaply by always accepting the first character. With such a prefix the entries exceed the limit, but the call returns. A blank line inside a long message still prints an entry with only the prefix, because the search returns its start index and the do loop runs once.

The structure can stay. The outer loop goes from newline to newline, the inner one prints the parts of a line, and i++ steps over the newline. Only the size check, the calculation of end and the duplicated choice between Log.wtf and Log.println change. The comments that speak of MAX_LOG_LENGTH or of the prefix length need to change too, because the limit is now a number of bytes, and a name that says length would mislead. The constant is private, so renaming it affects nobody, and the public methods keep their signatures.

A test should capture what reaches Log and check a few properties: the parts of a single long line, joined without their prefixes, give back the line, and no entry's text is over 4000 bytes in modified UTF-8. Good inputs are 5000 ASCII characters, 3000 Cyrillic letters, the emoji at index 3984, and ASCII messages of 3985 and 3986 characters on either side of the limit. A short wtf message should be pinned as unprefixed. A long tag is harder to set up, since it comes from the calling class, but a test class with a name of more than 65 characters on API 24 or later would do it.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log only while isLoggable is on, and tags each one with the
  * simple name of the calling class. Every v, d, i, w, e and wtf overload passes its priority,
  * throwable and text to prepareLog. prepareLog builds the message, finds the caller on the stack
- * and makes the tag, then hands off to log, which splits long messages so that no entry exceeds
- * MAX_LOG_LENGTH.
+ * and makes the tag, then hands off to log, which splits long messages so that the text of each
+ * entry, prefix included, takes at most MAX_TEXT_BYTES bytes. Sizes are counted in encoded bytes
+ * and not in chars, because that is how the system log limits an entry.
  */
 package com.elvevan.android.push_lite.logger
 
@@ -20,15 +21,31 @@
     @JvmStatic
     var isLoggable = false
     /**
-     * Put before each message as "PREFIX: ", and its length also sets the chunk width for long
-     * messages.
+     * Put before each message as "PREFIX: ". Its encoded size is taken off the room that each part
+     * of a long message has for text.
      */
     @JvmStatic
     var TAG_PREFIX = "EDNA_PUSH_LIB"
     const val META_LOGS = "com.pushserver.android.logs"
 
     private const val MAX_TAG_LENGTH = 23
-    private const val MAX_LOG_LENGTH = 4000
+
+    /**
+     * Payload that the system log keeps of one entry, in bytes: the priority, the tag, the text and
+     * a terminator after each of the two strings. Anything beyond it is dropped silently.
+     */
+    private const val MAX_ENTRY_BYTES = 4068
+
+    /**
+     * The priority byte and the two terminators.
+     */
+    private const val ENTRY_OVERHEAD_BYTES = 3
+
+    /**
+     * Upper limit for the text of one entry, prefix included, in bytes. It leaves 65 bytes for the
+     * tag; textLimit lowers it for longer tags.
+     */
+    private const val MAX_TEXT_BYTES = 4000
 
     // classes skipped when looking for the calling stack element
     private val fqcnIgnore: List<String> = listOf(
@@ -165,40 +182,91 @@
     }
 
     private fun log(priority: Int, tag: String, msg: String) {
-        // Messages under the limit go out in one call, and ASSERT goes through Log.wtf, which gets
-        // no prefix on this path.
-        if (msg.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, msg)
-            } else {
-                Log.println(priority, tag, "$TAG_PREFIX: ${msg}")
-            }
+        val prefix = "$TAG_PREFIX: "
+        val limit = textLimit(tag)
+
+        // A message that fits goes out in one call, and ASSERT gets no prefix on this path.
+        val whole = if (priority == Log.ASSERT) msg else prefix + msg
+        if (encodedSize(whole) <= limit) {
+            printEntry(priority, tag, whole)
             return
         }
 
-        // Split by new line and print chunk by chunk
+        // Split by new line and print chunk by chunk. Every part carries the prefix, so its text
+        // gets only what the prefix leaves of the limit.
+        val room = limit - encodedSize(prefix)
         val length = msg.length
         var i = 0
-        // Each pass handles one line of the message, and a line longer than the width is printed
-        // in several parts; i++ then steps over the newline itself.
+        // Each pass handles one line of the message, and a line that needs more than room is
+        // printed in several parts; i++ then steps over the newline itself.
         while (i < length) {
             var newline = msg.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                // The width leaves room for the prefix and ": ", so each entry stays at
-                // MAX_LOG_LENGTH. With the default 13-character prefix, a 5000-character line
-                // prints as 3985 characters and then 1015.
-                val end = Math.min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-                val part = msg.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, "$TAG_PREFIX: ${part}")
-                } else {
-                    Log.println(priority, tag, "$TAG_PREFIX: ${part}")
-                }
+                // With the default 13-character prefix and a tag of up to 65 bytes, a line of
+                // 5000 ASCII characters prints as 3985 characters and then 1015, while a line of
+                // 3000 Cyrillic letters, two bytes each, prints as 1992 and then 1008.
+                val end = findPartEnd(msg, i, newline, room)
+                printEntry(priority, tag, prefix + msg.substring(i, end))
                 i = end
             } while (i < newline)
             i++
         }
+    }
+
+    private fun printEntry(priority: Int, tag: String, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(priority, tag, text)
+        }
+    }
+
+    /**
+     * Returns how many bytes of text, prefix included, fit into one entry with the given tag. Tag
+     * and text share the payload, so a tag of 100 bytes leaves 3965 bytes.
+     */
+    private fun textLimit(tag: String): Int {
+        val leftByTag = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedSize(tag)
+        return Math.min(MAX_TEXT_BYTES, leftByTag)
+    }
+
+    /**
+     * Returns the end index of the longest part of msg that begins at start, does not go past
+     * lineEnd and takes at most room bytes. The first character is always accepted, even when it
+     * does not fit, so that the caller moves forward with any prefix.
+     */
+    private fun findPartEnd(msg: String, start: Int, lineEnd: Int, room: Int): Int {
+        var end = start
+        var size = 0
+        while (end < lineEnd) {
+            // Both halves of a surrogate pair go into the same part.
+            val isPair = end + 1 < lineEnd && Character.isSurrogatePair(msg[end], msg[end + 1])
+            val next = if (isPair) end + 2 else end + 1
+            size += encodedSize(msg, end, next)
+            if (size > room && end > start) {
+                return end
+            }
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Counts the bytes that text takes between start and end in modified UTF-8, the encoding in
+     * which strings reach native code. A surrogate pair counts as six bytes there, which is never
+     * less than it really takes.
+     */
+    private fun encodedSize(text: String, start: Int = 0, end: Int = text.length): Int {
+        var size = 0
+        for (index in start until end) {
+            size += when (text[index]) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
@@ -211,7 +279,8 @@
             tag = m.replaceAll("")
         }
 
-        // Tag is cut to MAX_TAG_LENGTH only below API 24.
+        // Tag is cut to MAX_TAG_LENGTH only below API 24. From there on it keeps its full length,
+        // and textLimit makes room for it.
         if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             tag = tag.substring(0, MAX_TAG_LENGTH)
         }
